The liked-notes list can hold the same note more than once, because later pages are appended without merging and can repeat a note when the list shifts between page loads. Like, collection and deletion events only touch the first copy, so other copies keep stale counts or remain after the note is deleted. Every copy of a note should follow these events.

Today each of the three bus event branches in onReceivedEvent walks dataList from the front, finds the first item whose id equals the event's id, applies the change, calls refreshAdapter and returns at once. For the like event the comment says so plainly: a later duplicate is never touched. The collection branch copies that search, and the deletion branch removes only the first item with the matching id. The rest of the program appends each new page to dataList with addAll and applies no duplicate check. A paged list of liked notes shifts whenever the user likes or unlikes something between page loads, so a note at the end of one page can show up again at the start of the next. After that, the copies drift apart.

I want every item with the matching id to be updated or removed, with a single redraw at the end. For like and collection I keep the forward loop, but it no longer returns on the first match. It sets a changed flag instead, and refreshAdapter runs once after the loop if anything matched. For deletion, a forward loop that removes items while counting up would skip the element that slides into the freed slot. So I walk the list from the end down to index 0 and remove every match, then redraw once if anything went. I considered removing duplicates when pages are loaded. That belongs to the paging callback, which lives elsewhere and also sets currentPage, so I would rather make this fragment's own event handling tolerant of what the list may hold.

Take a list holding A with a like count of 3, then B, then A again with 3. A like event for A arrives with a count of 4 and the liked flag set. With the present lines only index 0 becomes 4, and the copy at index 2 still shows 3 and the old flag. With the new lines both copies show 4 and are liked, and there is one redraw. A deletion event with the String "A" currently leaves the list as B then A, so the ghost copy can still be tapped into a detail screen for a deleted note. With the new lines it leaves only B.

The guards stay as they are. The TAB_LIKE tag still skips like events, an empty payload id still returns early for like and collection, and the payload type checks are unchanged. When nothing matches, no redraw happens, just as before. Replacing return with the fall-through to break changes nothing observable, because nothing follows the switch. One subtle case is deletion with an empty string payload. That branch has no empty-id check. It removed the first item with an empty id before and now removes all of them, which is consistent with the new rule.

A test should pin down the list A, A, B with a deletion of A. It must end as just B, which shows the backward loop does not skip the adjacent duplicate. A second test should check that a like event updates both copies in A, B, A. The comments above each loop need rewording so they no longer promise first-match-only behaviour.

@@ -188,17 +188,18 @@
                     String modelId = model.getId();
                     if (TextUtils.isEmpty(modelId)) return;
 
-                    // Only the first item with the same id gets the new like count and flag. The
-                    // loop returns right after redrawing, so a later duplicate is never touched.
+                    // Every item with the same id gets the new like count and flag, because paging
+                    // can list a note more than once. The list is redrawn once if any item matched.
+                    boolean changed = false;
                     for (int i = 0; i < dataList.size(); i++) {
                         final NoteModel item = (NoteModel) dataList.get(i);
                         if (TextUtils.equals(item.getId(), modelId)) {       // 更新 likeCount 和 isLike
                             item.setLikeCount(model.getLikeCount());
                             item.setLike(model.isLike());
-                            refreshAdapter();
-                            return;
+                            changed = true;
                         }
                     }
+                    if (changed) refreshAdapter();
                 }
                 break;
             case 1008:      // 笔记收藏状态改变
@@ -208,31 +209,34 @@
                     if (TextUtils.isEmpty(modelId)) return;
 
                     // This is the same search as the like case, copying the collection count and
-                    // flag instead. Unlike the like case, it has no tag check.
+                    // flag to every matching item instead. Unlike the like case, it has no tag check.
+                    boolean changed = false;
                     for (int i = 0; i < dataList.size(); i++) {
                         final NoteModel item = (NoteModel) dataList.get(i);
                         if (TextUtils.equals(item.getId(), modelId)) {       // 更新 collectionCount 和 isCollection
                             item.setCollectionCount(model.getCollectionCount());
                             item.setCollection(model.isCollection());
-                            refreshAdapter();
-                            return;
+                            changed = true;
                         }
                     }
+                    if (changed) refreshAdapter();
                 }
                 break;
             case 1009:          // 删除了笔记
-                // The payload is the deleted note's id as a String. The first item with that id is
-                // removed and the list redrawn, and an unknown id changes nothing.
+                // The payload is the deleted note's id as a String. Every item with that id is
+                // removed and the list redrawn once, and an unknown id changes nothing. The loop
+                // runs backwards so removing an item does not skip the one after it.
                 if (payload instanceof String) {
                     String ugcId = (String) payload;
-                    for (int i = 0; i < dataList.size(); i++) {
+                    boolean removed = false;
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
                         final NoteModel item = (NoteModel) dataList.get(i);
                         if (TextUtils.equals(item.getId(), ugcId)) {
                             dataList.remove(i);
-                            refreshAdapter();
-                            return;
+                            removed = true;
                         }
                     }
+                    if (removed) refreshAdapter();
                 }
                 break;
         }
